When no device id is stored, verifyDevice and the registerDevice overload that takes a Context do nothing and say nothing. The caller of verifyDevice hands over a callback that is never invoked, so it can wait forever for an answer that is not coming. The caller of registerDevice cannot tell a skipped registration from one that went out. Both calls should tell the caller straight away whether a request was sent, so it can retry later or stop waiting. The requests themselves must stay as they are, and existing calls must keep compiling unchanged.

Both methods ask LearningUtil.getDeviceUID for the device id and only post when the result is not null. Skipping the request is right, because without an id there is nothing sensible to put in the URL. The fault is that the skip is invisible: both methods are void, so control comes back in exactly the same way whether a request went out or not.

In verifyDevice this is worse than a missing detail. The method accepts a ResponseCallback, and anyone passing one reasonably expects to hear back. The comment above the null check admits that the callback is never invoked in that case. A screen that shows a spinner until the callback fires would keep showing it, with no exception and no return value to act on. In registerDevice the response handler is built with a null callback, so the caller has no channel at all. RegisterDeviceWorker makes this call with the application context, and it has no means of learning that the device was not registered because the id was not there yet.

The most obvious repair is to invoke the callback with a failure. I decide against it for two reasons. It would cover only verifyDevice, since registerDevice has no callback to invoke. It would also mean making up a failure that never came from the server, in whatever form ResponseCallback expects for a real response, and existing callbacks probably treat a failure as an answer to a request that was made. Throwing an exception is no better: a missing id is probably ordinary early in the life of an installation, and callers that get a quiet return today would start to crash.

A boolean return value fits both methods equally well. True means the request was handed to the HTTP client, and false means no device id was stored and nothing was sent. The answer is available immediately, because the lookup happens before the method returns. The meaning has to stay narrow, though. True does not say that the service accepted or even received the request; in verifyDevice that outcome still arrives through the callback. I want the Javadoc to spell this out, or somebody will read true as "verified".

Take a device whose lookup gives null. Today verifyDevice builds its handler and header, skips the block and returns with nothing to show for it; afterwards it does the same work, sends nothing and returns false. Now take the id abc-123. Today verifyDevice posts to a path beginning /devices/verify?deviceId=abc-123 and registerDevice posts to /devices/abc-123/users. Both still do exactly that, with the same arguments, and then return true. An empty id is not null, so it is still sent as it is today and also yields true; I leave that condition alone.

Going from void to boolean is compatible in source. A caller that uses the method as a plain statement, as the worker does, compiles as before and simply ignores the result. Code that was already compiled against the void signature has to be rebuilt, which a normal build of the app does anyway. Whether the worker should ask for a retry on false is a separate decision that belongs there, and this change only makes it possible.

For the shape of the code I turn the null check into an early return in both methods, so the case that sends nothing stands on its own and the post is followed by a single return true. In verifyDevice I keep the lookup where it is, after the handler and client have been obtained, because moving it would alter the order of calls for no benefit. The comment at the top of the file and the one beside the null check both need to mention the new result.

A test should pin down both sides for each method. With no stored id, the result is false, no post is made and the callback passed to verifyDevice stays untouched. With a stored id, the result is true and exactly one post goes out to the same path as before. It is also worth asserting that verifyDevice returns true without waiting for the callback, since that is the distinction most easily misread.

@@ -1,8 +1,9 @@
 /*
  * Registers and verifies the device with the assessment service and links it to the user. The
  * first registerDevice takes the device id from its caller and posts extra info as a JSON map.
- * verifyDevice and the second registerDevice look the id up with LearningUtil.getDeviceUID and
- * send nothing when it returns null.
+ * verifyDevice and the second registerDevice look the id up with LearningUtil.getDeviceUID. When
+ * it returns null they send nothing and return false; otherwise they hand the request to the HTTP
+ * client and return true.
  */
 package com.calsara.learning.client;
 
@@ -38,7 +39,14 @@
                 responseHandler, json.getBytes());
     }
 
-    public void verifyDevice(ResponseCallback callback) {
+    /**
+     * Asks the assessment service to verify this device. The outcome of the verification is
+     * delivered through the callback, not through the return value.
+     *
+     * @return true if the request was handed to the HTTP client, false if no device id is stored;
+     * in that case nothing is sent and the callback is not invoked
+     */
+    public boolean verifyDevice(ResponseCallback callback) {
         HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, callback);
         String contType = ContentType.APPLICATION_JSON.getMimeType();
         BasicNameValuePair ctheader = new BasicNameValuePair("Content-Type", contType);
@@ -46,28 +54,35 @@
         LearningHttpClient client = LearningHttpClient.getAssessmentHttpClient();
 
         String deviceUID = LearningUtil.getDeviceUID(context);
-        // When no device id is stored, no request is made and the callback is never invoked.
-        if (deviceUID != null) {
-            client.post(context,
-                    "/devices/verify?deviceId=" + deviceUID + "&token=YOUR_DEVICE_TOKEN",
-                    new NameValuePair[]{ctheader}, null,
-                    responseHandler, null);
+        // Without a device id the callback is never invoked, so the caller has to be told here.
+        if (deviceUID == null) {
+            return false;
         }
+        client.post(context,
+                "/devices/verify?deviceId=" + deviceUID + "&token=YOUR_DEVICE_TOKEN",
+                new NameValuePair[]{ctheader}, null,
+                responseHandler, null);
+        return true;
     }
 
     /**
      * The parameter shadows the inherited context field and is used for both the id lookup and the
      * response handler, which is built with a null callback.
+     *
+     * @return true if the request was handed to the HTTP client, false if no device id is stored
+     * and nothing is sent
      */
-    public void registerDevice(Context context) {
+    public boolean registerDevice(Context context) {
         String deviceUUID = LearningUtil.getDeviceUID(context);
-        if (deviceUUID != null) {
-            post(LearningHttpClient.getAssessmentHttpClient(),
-                    "/devices/" + deviceUUID + "/users",
-                    null,
-                    null,
-                    ContentType.APPLICATION_JSON.getMimeType(),
-                    new HttpClientResponseHandler(context, null));
+        if (deviceUUID == null) {
+            return false;
         }
+        post(LearningHttpClient.getAssessmentHttpClient(),
+                "/devices/" + deviceUUID + "/users",
+                null,
+                null,
+                ContentType.APPLICATION_JSON.getMimeType(),
+                new HttpClientResponseHandler(context, null));
+        return true;
     }
 }
